Choosing a language in the list leaves the selection in a broken state. Tapping an entry marks it as selected, but the language that was selected before stays marked too. The list is shared with the screen that owns it, so after a tap two entries claim to be current. The rows are also not refreshed, so the check icon does not move to the tapped language. Tapping should leave exactly one language selected, the tapped one, and the check should show on that row alone. An entry without a selected value should count as not selected.

Each row's check icon comes from a comparison of the entry's selected text with "true". When a row is tapped, the click listener reads the name at the captured position, sets that entry's selected text to "true", and hands the name to changeLanguage.getNameOfLanguage. Nothing else in the list is touched. The entry that held "true" before the tap keeps it. The constructor stores the caller's list itself rather than a copy, and ChangeLanguage builds the adapter with `new Languages_Adapter(this,languages)`, so the activity's own list objects now have two selected entries.

The rows are not told that anything has changed either. The adapter never calls notifyDataSetChanged after the tap, so the ListView keeps the rows it has already bound. The previously selected language still shows its check and the tapped row still has none. The comments say getNameOfLanguage restarts the app and rebuilds the list from the stored code, which probably hides this most of the time. Any code that reads the shared list before that rebuild, or any path where the restart does not happen, sees the wrong state. The adapter's own data should be right regardless of what the activity does next.

Take a list of English "true", French "false", German "false", and a tap on French at position 1. Today the list becomes English "true", French "true", German "false". On screen the check stays on English and French stays unchecked. With the fix, the list becomes English "false", French "true", German "false". The rows are rebound, so the check appears on French and disappears from English. Then getNameOfLanguage is called with "French" exactly as before.

I want the rule "exactly one entry is selected" in a single small private method, selectOnly(position). It walks the whole list and sets "true" at the given position and "false" everywhere else. I considered remembering the previously selected index in a field and clearing just that one. That breaks if the incoming list already holds more than one "true", or if the activity changes the list behind the adapter. A full pass over a short language list costs nothing and is always correct. For the cleared entries I use "false" as the counterpart value. The check only asks whether the text equals "true", so any other value already hides the icon, and "false" is the obvious companion. These are in-memory objects, and the restart rebuilds them from the stored code, so no saved format is involved.

After selectOnly the listener calls notifyDataSetChanged, so the ListView is told to rebind the visible rows before getNameOfLanguage runs. Rebinding is cheap because of the ViewHolder in each row's tag. The visibility branch in getView already handles both the VISIBLE and GONE cases, so a refreshed row that used to show the check hides it correctly. The order "mark, refresh, forward the name" matters. If the app does restart, nothing is lost. If it does not, the screen still ends up consistent.

The selected comparison moves into isSelectedAt(position), written as "true".equals(...). The same notion of "selected" is then stated in one place, next to selectOnly. An entry whose selected text is null counts as unselected instead of throwing while the row is bound. That matters more now that the adapter writes the selected values itself. No caller relies on an exception there, and for every non-null value the result is unchanged.

Nothing visible to ChangeLanguage changes in shape. The constructor, getCount, getItem and the call to getNameOfLanguage with the tapped name all stay. The only behavioural difference it can notice is that the shared list now holds a single "true" after a tap. Tapping the language that is already selected still forwards its name as before. selectOnly simply leaves it as the only marked entry. Two comments would become false: the file header's description of a tap, and the listener comment saying only that the tapped entry is marked. Both get reworded.

A test should bind a list with one "true" entry, simulate a click on a different row, and assert three things. Exactly one entry reports "true", it is the tapped one, and the rebound rows show the check only on that position. A second case should bind an entry whose selected text is null and expect the check hidden without an exception. A third should tap the already-selected row and expect it to stay the only selected entry.

@@ -1,8 +1,8 @@
 /*
  * Binds the language list to a ListView, reusing row views through a ViewHolder kept in each row's
  * tag. Each row shows its flag and name, and a check icon only when the entry's selected text is
- * "true". A tap forwards the name to ChangeLanguage.getNameOfLanguage, which restarts the app in
- * that language.
+ * "true". A tap makes the tapped entry the only selected one, refreshes the rows and forwards the
+ * name to ChangeLanguage.getNameOfLanguage, which restarts the app in that language.
  */
 package com.raldera.offshore.pipmagicphotoframes.languageclasses;
 
@@ -70,7 +70,7 @@
 
         // Both branches are needed: a reused row that showed the check before must have it hidden
         // again.
-        if (Language_ArrayList.get(position).getSelected().equals("true")){
+        if (isSelectedAt(position)){
             holder.iv_done.setVisibility(View.VISIBLE);
         }else {
             holder.iv_done.setVisibility(View.GONE);
@@ -79,19 +79,36 @@
 
 
         // The listener is set again on every bind so that it captures the current position. The
-        // tapped entry is marked, then getNameOfLanguage saves the code and restarts the app, so
-        // the list is rebuilt from the stored code.
+        // tapped entry becomes the only marked one and the rows are refreshed, then
+        // getNameOfLanguage saves the code and restarts the app, so the list is rebuilt from the
+        // stored code.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name=Language_ArrayList.get(position).getName();
-                Language_ArrayList.get(position).setSelected("true");
+                // Only one language can be current, so the mark moves to the tapped entry and
+                // every other entry, including the one that was selected before, is cleared.
+                selectOnly(position);
+                notifyDataSetChanged();
                 changeLanguage.getNameOfLanguage(name);
             }
         });
 
         return view;
     }
+    // Treats a missing selected text like any value other than "true": the entry is not selected.
+    private boolean isSelectedAt(int position) {
+        return "true".equals(Language_ArrayList.get(position).getSelected());
+    }
+
+    // Marks the entry at position and clears the mark from every other entry, so the shared list
+    // never holds more than one selected language.
+    private void selectOnly(int position) {
+        for (int i = 0; i < Language_ArrayList.size(); i++) {
+            Language_ArrayList.get(i).setSelected(i == position ? "true" : "false");
+        }
+    }
+
     private class ViewHolder {
         ImageView iv_flag, iv_done;
         TextView tv_language_name;
